A communications event carries a fixed status, but its device name, SLP host and port and LU name are looked up in the session each time they are asked for. A listener that keeps an event, or handles it late, can therefore pair an old status with the details of a newer connection. All of these values should describe the connection as it was when the event was created, and stay that way. Code that wants current values, including code that polls a kept event for a name to become ready, must ask the session instead.

The event mixes two kinds of information. The status arrives as a constructor argument and is loaded into the event, so it stays what it was when the event was raised. The device name, the SLP host and port and the LU name are not held at all: each accessor calls eclSession(), which casts the source and asks it for its session, and then queries whatever connection comes back. One half of the object is a record of a moment and the other half is a window on the present.

While a listener handles the event immediately, the two halves probably agree. They part company when the listener keeps the event or passes it to another thread, and the connection moves on before the accessors are called. Nothing in the event tells the listener that this has happened, and the existing comment in eclSession() even notes that a later setSource changes which session is read.

Take a session whose LU name is LU01 when an event is created. The listener puts the event aside, the session reconnects and is given LU02, and then the listener calls getWorkstationID(). Under the present lines conn.GetWorkstationID() runs at that point and the answer is LU02, although the stored status belongs to the connection that had LU01. With the values read at creation, the answer is LU01 however late the question comes.

The missing session case shows the same drift. Suppose getECLSession() returns null when the event is created, and later returns a session on port 23. Today getSLPPort() gives 0 if asked early and 23 if asked late, from the same event. Afterwards it gives 0 both times, because the event was created when there was no session. The fallback values themselves stay as they are: false for the two ready checks, null for the three strings, 0 for the port.

So I read all six values once, in both constructors, right after the call to super. That is the earliest point at which the source is available, and it keeps the gap between the status and the details small. The handler that raises these events passes conn.GetCommStatus() directly into the constructor, so the details are read just after the status on the same thread. It is not a lock on the connection, and a change in that small gap can still slip through, but the gap no longer depends on the listener.

I considered leaving the accessors live and adding a separate call by which a listener could ask for a fixed set of values. That would avoid any change in behaviour, but it leaves the trap in place for everybody who does not know about the extra call, and the listener would still have to make it before the connection changes. The status already behaves as a record, so I prefer that the rest follows it.

The values go into a small private holder with final fields instead of six loose fields on the event. They are then set together or not at all, one null check tells whether they have been read, and the session test that every accessor repeats today moves into one place. Each accessor becomes a single return, which also makes it hard for a future one to go back to a live read by copying its neighbour.

The source type needs care. Today an event can be built around a source that is not a SessionInterface; only the connection accessors fail, with ClassCastException. If the constructor cast blindly, building such an event would fail, and a listener interested only in the status would lose it. The capture therefore checks the type first and leaves the holder null for other sources.

For those events the accessor does the reading on first use, through the same cast. A source that still is not a SessionInterface gives the same ClassCastException as now. If setSource has meanwhile put a proper session source in place, the accessor works as it does today, except that the values are kept from the first read onwards. That is the one case where the values are not from creation time, so I state it in the class comment.

For ordinary events setSource no longer influences the connection values. I think that is right: naming a different object as the source should not rewrite what the event says about the connection. If the code redirects events from an inner object to the bean wrapping it, both probably share a session anyway, so the answers should agree. The comments about the cast and about re-evaluation on every call become false, and I reword them.

Inside the holder each ready flag is read before the name that goes with it. If the name became available between the two reads in the opposite order, the event could hold a true flag beside a null name, permanently. In the chosen order the worst outcome is a false flag beside a name that has just arrived, which a listener handles by treating it as not ready. The names are still read when the flag is false, because the present accessors do not consult the flag either.

There is a cost: the constructor now calls six connection getters for every event, wanted or not. They are probably plain reads of state, and the handler already queries the same kind of connection when it creates the event. It still has to be checked that none of them blocks or throws early in a connection, since such a failure would now stop the event from being created instead of reaching the one listener that asked.

The visible change for callers is that a kept event no longer follows the session. Code that holds an event and repeatedly calls isWorkstationIDReady() until it turns true will never see that happen. Such code has to ask the session that is the source of the event, or wait for a later event. Macro takes getCommStatus() from its event, and that value is untouched. The constructor signatures, the accessor names and the return types stay as they are, so existing callers compile unchanged.

A test should use a source whose session can be swapped or altered after the event exists. It should check that all six accessors keep their first values after the connection changes, after the session becomes null and after setSource names another session, for both constructors. It should also check the false, null and 0 results when there is no session at creation, and that they remain once a session appears. Finally, a source of another type should still allow the event to be built, throw ClassCastException from a connection accessor, and give fixed values after setSource supplies a usable source.

@@ -7,6 +7,17 @@
 
 /** 
  * This class is passed in Communications events.
+ * <p>
+ * An event describes the connection at the moment the event was created. The
+ * communication status, the device name, the SLP host and port and the LU name
+ * all belong to that moment, and stay the same however long a listener keeps
+ * the event. A listener that needs the present state of the connection should
+ * ask the session that is the source of the event.
+ * <p>
+ * The only exception is an event whose source did not implement
+ * SessionInterface when the event was created. Its connection values are read
+ * from the source the first time one of them is asked for, and stay the same
+ * from then on.
  **/
 
 public class CommEvent extends HODEvent 
@@ -21,6 +32,10 @@
 
   // Error data object.
   ECLErr eclErr = null;
+
+  // Connection values as they were when the event was created. Stays null until the first
+  // read if the source was not a SessionInterface at that time.
+  private ConnectionDetails details = null;
 
    /**
     * Constructor accepting two arguments.
@@ -32,9 +47,13 @@
 
   public CommEvent(Object source, int commStatusValue)
   {
-     // The source must implement SessionInterface, because every connection accessor casts it to
-     // that type and would throw ClassCastException otherwise.
+     // The source should implement SessionInterface, because the connection values are read
+     // through that type. With any other source the event can still be created and its status
+     // read, but the connection accessors throw ClassCastException.
      super(source);
+
+     // Read the connection values now, so that they belong to the same moment as the status.
+     captureDetails();
 
      // Load the communication status value into the event object,
      // so that it can be retrieved by the consumer later using
@@ -59,6 +78,9 @@
      // constructor.
      super(source);
 
+     // Read the connection values now, so that they belong to the same moment as the status.
+     captureDetails();
+
      // Load the communication status value into the event object,
      // so that it can be retrieved by the consumer later using
      // the <code>getCommStatus()</code> method.
@@ -104,15 +126,8 @@
 
   public boolean isDeviceNameReady()
   {
-     boolean devNameReady = false;
-
-     // The session returned is used as an ECLConnection. If there is no session, the method
-     // reports not ready instead of throwing.
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        devNameReady = conn.IsDeviceNameReady();
-
-     return devNameReady;
+     // Not ready when the source had no session.
+     return connectionDetails().deviceNameReady;
   }
 
    /**
@@ -122,14 +137,8 @@
 
   public String getDeviceName()
   {
-     // The result stays null when the source has no session.
-     String devName = null;
-
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        devName = conn.GetDeviceName();
-
-     return devName;
+     // Null when the source had no session.
+     return connectionDetails().deviceName;
   }
 
    /**
@@ -139,14 +148,8 @@
 
   public String getSLPHost()
   {
-     // The result stays null when the source has no session.
-     String hostName = null;
-
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        hostName = conn.GetHost();
-
-     return hostName;
+     // Null when the source had no session.
+     return connectionDetails().host;
   }
 
    /**
@@ -156,15 +159,9 @@
 
   public int getSLPPort()
   {
-     // Zero stands for "no port" when the source has no session. Callers cannot tell it apart from
+     // Zero stands for "no port" when the source had no session. Callers cannot tell it apart from
      // a real zero port.
-     int port = 0;
-
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        port = conn.GetPort();
-
-     return port;
+     return connectionDetails().port;
   }
 
    /**
@@ -174,16 +171,8 @@
 
   public boolean isWorkstationIDReady()
   {
-     // Returns true, if a LU name is ready; otherwise, return false.
-
-     boolean wsId = false;
-
-     // If there is no session, the LU name is reported as not ready.
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        wsId = conn.IsWorkstationIDReady();
-
-     return wsId;
+     // Not ready when the source had no session.
+     return connectionDetails().workstationIDReady;
   }
 
    /**
@@ -193,14 +182,8 @@
 
   public String getWorkstationID()
   {
-     // The result stays null when the source has no session, as the javadoc states.
-     String id = null;
-
-     ECLConnection conn = eclSession();
-     if (conn != null)
-        id = conn.GetWorkstationID();
-
-     return id;
+     // Null when the source had no session, as the javadoc states.
+     return connectionDetails().workstationID;
   }
 
    /**
@@ -220,8 +203,73 @@
     */
   private ECLSession eclSession()
   {
-     // This cast throws ClassCastException if the source was not a SessionInterface. It is
-     // evaluated again on every call, so a later setSource changes the session that is read.
+     // This cast throws ClassCastException if the source is not a SessionInterface. It is only
+     // evaluated to read the connection values, so a later setSource does not change values
+     // that the event already holds.
      return ((SessionInterface)source).getECLSession();
   }
+
+   /**
+    * Reads the connection values when the event is created. A source of another
+    * type is left alone, so that creating the event does not fail on it.
+    */
+  private void captureDetails()
+  {
+     if (source instanceof SessionInterface)
+        details = new ConnectionDetails(eclSession());
+  }
+
+   /**
+    * Returns the connection values held by this event. They are read here only
+    * if the source was not a SessionInterface when the event was created.
+    * @return the connection values, never null
+    */
+  private ConnectionDetails connectionDetails()
+  {
+     if (details == null)
+        details = new ConnectionDetails(eclSession());
+
+     return details;
+  }
+
+   /**
+    * Connection values read together from one session. They never change afterwards.
+    */
+  private static class ConnectionDetails
+  {
+     final boolean deviceNameReady;
+     final String deviceName;
+     final String host;
+     final int port;
+     final boolean workstationIDReady;
+     final String workstationID;
+
+     /**
+      * Constructor accepting one argument.
+      * @param conn The connection to read, or null if the source has no session.
+      */
+     ConnectionDetails(ECLConnection conn)
+     {
+        if (conn != null)
+        {
+           // Each ready flag is read before its name, so that a flag that is true never
+           // comes with a name that was read before it was ready.
+           deviceNameReady = conn.IsDeviceNameReady();
+           deviceName = conn.GetDeviceName();
+           host = conn.GetHost();
+           port = conn.GetPort();
+           workstationIDReady = conn.IsWorkstationIDReady();
+           workstationID = conn.GetWorkstationID();
+        }
+        else
+        {
+           deviceNameReady = false;
+           deviceName = null;
+           host = null;
+           port = 0;
+           workstationIDReady = false;
+           workstationID = null;
+        }
+     }
+  }
 }
